Screens that show a subscription need to tell users when it will renew and whether the paid period has already run out. Today they have to combine the raw renewal and expiry dates with the status flags themselves, and can easily show a renewal date for a subscription that is being cancelled. The subscription model should answer both questions directly.

The class keeps the raw dates, expiresAt and renewAt, next to a set of flags: autoRenewable, isActive and cancelingInProgress. The only facts it works out itself are hasAccess and cancelable, and it does so in the constructor. Nothing answers the two questions a subscription screen asks most often. Will this subscription renew, and when? Is its paid period over at a given moment? A caller that reads renewAt directly gets a date even when autoRenewable is false, when the item is no longer active, or while cancelingInProgress is true. In each of those cases no renewal will happen, so showing that date would mislead the user.

I want to add two small read-only methods next to getCancelable, where the other derived fact is exposed. getNextRenewalDate returns renewAt only when the item is auto-renewable, active and not being cancelled, and null otherwise. isExpiredAt takes the moment to check against. It returns false when expiresAt is null, because no end date means no known end. Otherwise it returns true once now is not before expiresAt, so the expiry instant itself already counts as expired. The caller supplies the clock instead of the method reading the current time. That keeps the model pure and easy to test, and it matches how the rest of the class only ever looks at its own fields.

I considered adding these as derived fields computed in the constructor, the way hasAccess and cancelable are. The expiry check depends on a moment the item cannot know when it is built, so a field would be wrong for that half. Keeping both as methods also avoids any question about equals, hashCode or the parcel layout. Nothing is stored, and writeToParcel and the creator stay exactly as they are. copy already goes through the constructor, so a copy with cancelingInProgress switched on answers getNextRenewalDate with null without any extra work. isExpiredAt deliberately ignores hasAccess. Access granted separately is a different fact from the paid period ending, and callers that want access should keep using hasAccess. The class header comment gets a sentence so it still gives a complete account of what the class derives.

Here is an example. Take autoRenewable true, isActive true, cancelingInProgress true and renewAt D. Today a caller reading renewAt gets D. The new getNextRenewalDate gives null, and with cancelingInProgress false it gives D. For expiresAt T, isExpiredAt(T) is true and isExpiredAt(T minus one millisecond) is false. With expiresAt null it is false for any moment. A null argument to isExpiredAt fails through Intrinsics.checkNotNullParameter, as the constructor's own checks do.

Tests should pin each condition that suppresses the renewal date: autoRenewable false, isActive false and cancelingInProgress true. They should also pin renewAt null with all flags favourable, which gives null. For expiry, they should cover the boundary instant, the moment just before it and the missing expiresAt case.

@@ -4,7 +4,9 @@
  * hasAccess and cancelable from the stored flags, and these two are never parceled or compared
  * themselves. copy builds a new instance that changes only the access-granted and canceling flags,
  * which is how those flags are updated while every field stays final. writeToParcel writes all
- * thirteen constructor values in a fixed order that the creator must mirror.
+ * thirteen constructor values in a fixed order that the creator must mirror. getNextRenewalDate
+ * and isExpiredAt read the renewal and expiry dates against the flags and a caller-supplied
+ * moment; they store nothing and leave the parceled layout untouched.
  */
 package by.a1.common.cleanarchitecture.domain.model.subscriptions;
 
@@ -107,6 +109,28 @@
         return this.cancelable;
     }
 
+    /**
+     * Returns the date the subscription is next renewed, or null when no renewal is due: the item
+     * must be auto-renewable and active, and a cancellation in progress stops the renewal.
+     */
+    public final Date getNextRenewalDate() {
+        if (!this.autoRenewable || !this.isActive || this.cancelingInProgress) {
+            return null;
+        }
+        return this.renewAt;
+    }
+
+    /**
+     * Tells whether the paid period is over at the given moment. An item without expiresAt has no
+     * known end and is never expired; the expiry moment itself already counts as expired. Access
+     * granted separately is not considered here; use hasAccess for that.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.expiresAt;
+        return date != null && !now.before(date);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
